The schedule day screen can only show the day it was attached with. The date is fixed when the view attaches, and the session list is only worked out again when the schedule itself changes. A screen that lets the user step to the next or previous day has to tear the presenter down and attach it again, which also restarts the schedule, time zone and config pipelines. The presenter should let the caller switch to another day of the same schedule. The session list and the empty-day messages should then follow the new date on their own.

Today `attachView` stores the date in a plain `date` field and then hands the view to the base class. `sessionsObservable` maps every schedule emission from `scheduleObservable` through `scheduleProvider.getDaySessions(schedule, this.date, selectedTicket)`. The date is read from the field inside that map, but nothing makes the pipeline run again when the date changes. Writing a new value into `date` would have no effect until the next schedule update arrived, and then the new day would show up at some unrelated moment. So the only way to show another day is a second `attachView` and `attach`, which rebuilds every subscription, the logout `SerialSubscription` included.

What I want is a public way to change the date on a live presenter, and it should recompute the day's sessions at once from the latest schedule. The fragment already builds the presenter by its concrete type, so a new public method on the implementation is enough. The `ScheduleDayPresenter` interface does not need to change, and `attachView(view, date, scheduleId)` keeps its signature and meaning.

The code already suggests the approach. The schedule is a `BehaviorSubject`, and the sessions stream is combined with the time zone type through `combineLatest` and `Pair::create`. I give the date the same treatment: a second `BehaviorSubject<LocalDate>` created in the constructor beside `scheduleObservable`. `sessionsObservable` becomes a `combineLatest` of the schedule and the date, and the combined pair goes through the same ticket lookup and `getDaySessions` call as before. The existing combination with `scheduleTimeZoneTypeUpdates`, its `distinctUntilChanged`, the hop to the main thread and `onSessionListUpdated` stay as they are. The empty-day branch therefore works for a switched day exactly as it does for the first one.

I considered keeping the field and adding a separate "refresh" trigger that re-reads `this.date` inside the map. That would leave the date read from a computation thread while the main thread writes it. A changed date would also have to go through two mechanisms at once. Carrying the date inside the stream avoids both problems. The map takes the date from the pair and never touches the field, so the field only serves the new getter and the equality check in the setter.

Threading needs care. Schedule emissions arrive on the computation scheduler, because the schedule updates subscription uses `subscribeOn(Schedulers.computation())` and calls `scheduleObservable::onNext` from there. A date change will come from the UI, on the main thread. Without extra care, `combineLatest` would run the ticket lookup and `getDaySessions` on the main thread whenever the date changed. So I put `observeOn(Schedulers.computation())` on the date side before it enters the combination. The session work then stays off the main thread whichever side emits.

`attachView` keeps storing the date in the field and now also pushes it into the date subject. It does this before the base `attachView` and before `attach` subscribes, so the date subject already holds a value when `combineLatest` subscribes, just as the schedule subject holds its latest value. A null date from `attachView` still goes through as before, so `getDaySessions` gets the same argument it gets today. I put `distinctUntilChanged` on the date side so that the same date pushed again by a repeated `attachView` does not recompute the list for nothing. A fresh `attach` still emits, because `combineLatest` resubscribes and takes the latest value of both subjects.

The new `setDate` ignores null and ignores the date already in place. Otherwise it updates the field and emits into the date subject. I do not let null in through the new entry point, because switching to "no day" has no sensible meaning for this screen. A call before `attachView` is harmless: it records the value, and `attachView` then overwrites it with its own date. I also add a small `getDate` so that a caller stepping between days can read which day the presenter currently shows, rather than tracking it a second time.

Take a concrete case. The presenter is attached with 2030-05-22, and that day has three sessions. With the present lines, writing 2030-05-23 anywhere changes nothing on screen, and the view keeps the three sessions until a schedule update happens to arrive. With the new lines, `setDate(LocalDate.of(2030, 5, 23))` emits the new date. `combineLatest` pairs it with the current schedule, and if that day has no sessions an empty list reaches `onSessionListUpdated`. The view then gets an empty `SessionListUpdate` and, depending on registration and ticket, `onSessionsEmpty`, the profile prompt or the no-ticket message. Calling `setDate(LocalDate.of(2030, 5, 23))` a second time, or `setDate(null)`, does nothing.

There is one edge I am accepting on purpose. The pair of session list and time zone type passes through `distinctUntilChanged`. If two neighbouring days both have no sessions, switching between them produces an equal pair and no second emission. That is correct, though. The empty-day outcome depends on the schedule, the registration, the profile and the selected ticket, not on the date, so the view already shows the right state. The same holds for two days whose session lists are equal.

The `logout` flow, the registration-enabled pipeline and the app config pipeline do not involve the date and stay untouched. The header comment, however, currently says only that `attachView` stores the date. I extend it to say that the day can be switched on a live presenter and that the list follows it. The comment inside the session map speaks of "each schedule emission". It now becomes "each emission", because date changes pass through the same lookup of the selected ticket.

A test should attach a view with one date, let a schedule with sessions on two days emit, and then call `setDate` with the other day. It should check that a second `SessionListUpdate` arrives with that day's sessions, without any further schedule emission. A second case should switch to a day with no sessions on a schedule that needs registration, and should check that the same empty-day action follows as when the presenter is attached directly to that day. It should also pin down that `setDate` with the current date or with null causes no extra view update. The existing `ScheduleJobsTest` usage, which attaches with 2030-05-22 and calls `logout`, keeps working unchanged.

The stored formats and the providers are not affected. `getDaySessions`, `getSelectedTicket` and `scheduleTimeZoneTypeUpdates` are called exactly as before, only with the date taken from the stream instead of the field.

@@ -3,7 +3,9 @@
  * stores the date and schedule id before the base attachView, and attach then calls
  * subscribeToUpdates. Schedule updates flow into a BehaviorSubject. From it the presenter derives
  * the registration-enabled flag and the day's session list, which is combined with the time zone
- * type. App config changes are passed on separately. For an empty day, onSessionListUpdated picks
+ * type. The date is a stream of its own, so setDate switches a live presenter to another day of
+ * the same schedule and the session list follows without attaching again. App config changes are
+ * passed on separately. For an empty day, onSessionListUpdated picks
  * between an empty placeholder, a profile-required prompt and a no-ticket message. logout runs
  * through a SerialSubscription created in subscribeToUpdates, so it needs attach to have run
  * first.
@@ -52,6 +54,11 @@
      */
     private final BehaviorSubject<ScheduleFeature> scheduleObservable;
 
+    /**
+     * Day whose sessions are shown; first set by attachView, later changed through setDate.
+     */
+    private final BehaviorSubject<LocalDate> dateObservable;
+
     private SerialSubscription logoutSubscription;
 
     // presenter configuration
@@ -72,6 +79,7 @@
         this.scheduleConfigsProvider = scheduleConfigsProvider;
         this.rpcApi = rpcApi;
         this.scheduleObservable = BehaviorSubject.create();
+        this.dateObservable = BehaviorSubject.create();
     }
 
     @Override
@@ -83,6 +91,7 @@
     public void attachView(View view, LocalDate date, String scheduleId) {
         this.date = date;
         this.scheduleId = scheduleId == null ? "" : scheduleId;
+        dateObservable.onNext(this.date);
 
         super.attachView(view);
     }
@@ -130,15 +139,44 @@
                 .subscribe(new LogoutResultAction(this), LogoutErrorHandler.INSTANCE));
     }
 
+    /**
+     * Switches the presenter to another day of the same schedule. The session list, and the
+     * empty-day handling with it, is worked out again for the new date from the latest
+     * schedule, without the view having to attach again. Passing null or the current date
+     * does nothing.
+     */
+    public void setDate(LocalDate date) {
+        if (date == null || date.equals(this.date)) {
+            return;
+        }
+        this.date = date;
+        dateObservable.onNext(date);
+    }
+
+    /**
+     * The day whose sessions the presenter currently shows.
+     */
+    public LocalDate getDate() {
+        return date;
+    }
+
     //region internal
     private Observable<List<Session>> sessionsObservable() {
-        return scheduleObservable
-                .map((ScheduleFeature schedule) -> {
-                    // The selected ticket is looked up again for each schedule emission, so a
-                    // ticket change alters which sessions the day shows.
-                    RegistrationTicket selectedTicket = scheduleProvider.getSelectedTicket(schedule);
-                    return scheduleProvider.getDaySessions(schedule, this.date, selectedTicket);
-                });
+        // Date changes come from the main thread; moving them to the computation scheduler keeps
+        // the session lookup off the main thread whichever side emits.
+        return Observable.combineLatest(
+                scheduleObservable,
+                dateObservable
+                        .distinctUntilChanged()
+                        .observeOn(Schedulers.computation()),
+                Pair::create
+        ).map(scheduleAndDate -> {
+            ScheduleFeature schedule = scheduleAndDate.first;
+            // The selected ticket is looked up again for each emission, so a ticket change
+            // alters which sessions the day shows.
+            RegistrationTicket selectedTicket = scheduleProvider.getSelectedTicket(schedule);
+            return scheduleProvider.getDaySessions(schedule, scheduleAndDate.second, selectedTicket);
+        });
     }
 
     private void onSessionListUpdated(List<Session> sessions, ScheduleTimeZoneType timeZoneType) {
